The software SM2 path only produces and accepts ciphertext in C1 | C2 | C3 order. Many peers follow the GM/T ordering C1 | C3 | C2, and there is no way to exchange raw ciphertext with them. Callers should be able to choose the order; existing calls keep C1 | C2 | C3.

The low-level encryptByBC and decryptByBC each build a `new SM2Engine()` and call processBlock. With the no-argument constructor the engine always uses C1 | C2 | C3, and its own comment says so. The JCA-key wrappers such as encryptByBC(PublicKey, byte[]) all funnel into these two methods. So every raw software ciphertext this class emits or accepts has the hash after the encrypted body, and nothing lets a caller ask for the C1 | C3 | C2 layout.

SM2Engine already has the knob: its constructor takes an SM2Engine.Mode. I plan to thread a mode parameter through new overloads of the two low-level methods. The existing five-argument signatures stay and pass SM2Engine.Mode.C1C2C3 explicitly. This keeps every current caller unchanged, including the routing in encrypt/decrypt and the hsm managers that call them.

I considered reordering the bytes by hand after encryption, the way encryptASN1ByBC slices C1, C2 and C3. That would duplicate logic the engine already does correctly. The ASN.1 methods don't need a mode, because the structure names each part, so I leave them alone. I also add JCA-key entry points: encryptByBC(PublicKey, byte[], mode) and decryptByBC(PrivateKey, byte[], mode). A caller with ordinary keys should not have to convert to ECKeyParameters. There was no byte-level PrivateKey decryptByBC before, and adding one with an extra parameter collides with nothing. A null mode is probably rejected by the engine itself, so I add no guard.

Example with a 256-bit curve and a 16-byte plaintext. Either mode gives 113 bytes. In C1C2C3 the body sits at bytes 65..80 and the SM3 hash at 81..112. In C1C3C2 the hash sits at 65..96 and the body at 97..112. Today, feeding a C1C3C2 ciphertext to decryptByBC makes the engine read the hash bytes as C2, the digest check fails, and it throws InvalidCipherTextException. With the new overload and Mode.C1C3C2, the same input decrypts to the 16 original bytes.

A test should pin down three things: a round trip in each mode; that the five-argument methods still equal the explicit C1C2C3 overloads in layout; and that decrypting with the wrong mode throws.

@@ -380,6 +380,23 @@
     }
 
     /**
+     * 使用公钥对数据进行加密, 可指定密文拼接顺序 (C1C2C3 或 C1C3C2)
+     */
+    public static byte[] encryptByBC(PublicKey publicKey, byte[] data, SM2Engine.Mode mode) throws CryptoException, IOException {
+        AsymmetricKeyParameter keyParameter = GMSSLX509Utils.convertECPublicKeyParameters(publicKey);
+        return GMSSLSM2EncryptUtils.encryptByBC((ECKeyParameters) keyParameter, new SecureRandom(),
+                data, 0, data.length, mode);
+    }
+
+    /**
+     * 使用私钥解密, 密文拼接顺序需与加密时指定的一致
+     */
+    public static byte[] decryptByBC(PrivateKey privateKey, byte[] data, SM2Engine.Mode mode) throws IOException, InvalidCipherTextException {
+        AsymmetricKeyParameter keyParameter = GMSSLX509Utils.convertECPrivateKeyKeyParameters(privateKey);
+        return GMSSLSM2EncryptUtils.decryptByBC((ECKeyParameters) keyParameter, data, 0, data.length, mode);
+    }
+
+    /**
      * Fixes the device type and delegates to the Base64 SDF wrapper.
      */
     public static String encryptByYunhsm(PublicKey publicKey, String base64Data) throws Exception {
@@ -536,10 +553,15 @@
     public static byte[] encryptByBC(ECKeyParameters keyParameter,
                                            SecureRandom secureRandom,
                                            byte[] input, int inOff, int length) throws InvalidCipherTextException {
-        // A new engine per call means no state is shared between calls or threads. SM2Engine's
-        // default mode emits C1 | C2 | C3; on a 256-bit curve a 16-byte input gives 65 + 16 + 32 =
-        // 113 bytes.
-        SM2Engine sm2Engine = new SM2Engine();
+        return encryptByBC(keyParameter, secureRandom, input, inOff, length, SM2Engine.Mode.C1C2C3);
+    }
+
+    public static byte[] encryptByBC(ECKeyParameters keyParameter, SecureRandom secureRandom,
+                                     byte[] input, int inOff, int length, SM2Engine.Mode mode) throws InvalidCipherTextException {
+        // A new engine per call means no state is shared between calls or threads. The mode sets
+        // the order (C1 | C2 | C3 or C1 | C3 | C2); on a 256-bit curve a 16-byte input gives
+        // 65 + 16 + 32 = 113 bytes either way.
+        SM2Engine sm2Engine = new SM2Engine(mode);
         sm2Engine.init(true, new ParametersWithRandom(keyParameter, secureRandom));
 
         return sm2Engine.processBlock(input, inOff, length);
@@ -547,7 +569,12 @@
 
     public static byte[] decryptByBC(ECKeyParameters keyParameter,
                                      byte[] input, int inOff, int length) throws InvalidCipherTextException {
-        SM2Engine sm2Engine = new SM2Engine();
+        return decryptByBC(keyParameter, input, inOff, length, SM2Engine.Mode.C1C2C3);
+    }
+
+    public static byte[] decryptByBC(ECKeyParameters keyParameter, byte[] input, int inOff, int length,
+                                     SM2Engine.Mode mode) throws InvalidCipherTextException {
+        SM2Engine sm2Engine = new SM2Engine(mode);
         // Decryption needs no randomness; processBlock throws InvalidCipherTextException when the
         // embedded hash does not match.
         sm2Engine.init(false, keyParameter);
